The test media store that stands in for the device gallery keeps its state in static fields that nothing ever resets. The gallery list, the latch and the scanned-file list carry over from one test to the next. As a result, a camera test can see another test's gallery, or hit a null list, or wait out the ten-second latch. The store also answers a scanned file's own address with the whole gallery listing. An unknown address makes it crash instead of reporting a missing file.

Every test should start from an empty, unreleased store. A single-item address should resolve to just that file. The camera and gallery tests should pin this down.

MediaRows is the content provider that the picture tests register under the "media" authority. It has three static fields. paths is the gallery that query() lists. ready is a one-count latch that query() waits on for up to ten seconds. scanned is the list of files that call() has turned into content addresses. None of them is ever put back to a starting value. paths starts as null and only the gallery test sets it. ready is final, so once the gallery test counts it down it stays open. scanned only ever grows.

The runner reuses its sandbox for tests of the same configuration, so static fields of the test class and its nested classes survive from one test method to the next. The outcome of the camera and gallery tests therefore depends on which of them ran earlier.

Suppose avatarFromTheCameraIsUploaded runs before albumSelectShowsTheGalleryAndReturnsTheChosenPictures. Any query the app makes against the media store blocks for the full ten seconds, because nothing in the camera test counts the latch down. It then throws a NullPointerException on paths.size(), because paths is still null.

Suppose instead the camera test runs after the gallery test. The latch is already open, and paths still holds the three gallery-a, gallery-b and gallery-c files. A query then answers with another test's pictures. The same leak undercuts the gallery test's own comment that rows come only after the activity has been created. That holds only while the latch is still closed, which a second run in the same sandbox would not guarantee.

There is a second, related gap: query() ignores the address it is given. call() hands out addresses of the form content://media/external/images/media/N, and openFile() knows how to turn N back into a scanned file. query() does not. A query on that single-item address returns the whole gallery listing, after waiting on the latch. The app probably resolves the camera's output address to a file path through such a query before uploading. With the present lines, that lookup answers with an unrelated gallery file or with nothing.

openFile() has the same weakness for unknown addresses. With scanned empty, opening id 1 makes scanned.get(0) throw IndexOutOfBoundsException. A non-numeric last segment makes parseInt throw NumberFormatException. A content provider is expected to report a missing file as FileNotFoundException, which callers such as image loaders handle as a failed load. Once the scans are reset before every test, an address left over from an earlier test must fail in that expected way.

I want the fix to live in MediaRows itself, with one call from the shared setup. Sprinkling assignments into the tests that happen to use the provider is the alternative the code suggests, since the gallery test already sets paths by hand. But a test that forgets the assignment would silently inherit stale state again.

So MediaRows gets a static reset(). It sets paths to an empty list, replaces ready with a fresh closed latch, and clears scanned. The @Before method calls it first, ahead of starting the servers and logging in. ready can no longer be final. It and paths become volatile, since query() runs on a background thread while the test thread swaps them. query() copies paths into a local once, so a listing never mixes two lists.

The address prefix "content://media/external/images/media/" moves into a package-visible constant, ITEMS. call() keeps producing exactly the same addresses from it, and the tests can compare against it.

A small helper, scannedIndex(Uri), returns the list index for an address that starts with ITEMS and ends in the id of a scanned file. It returns -1 for anything else. query() consults it first. A match is answered at once with that file's single row: _data, display name, a date and its id. It does not wait on the latch, because the latch exists to delay the gallery listing, not single lookups. Everything else falls through to the existing listing, unchanged in columns and order. openFile() uses the same helper and throws FileNotFoundException carrying the address when it gets -1.

A gallery listing address without a trailing id, such as content://media/external/images/media, does not start with the prefix including its slash, so it still gets the listing. Gallery rows carry _id values from 1 as well. If the app ever queries one of those ids while scanned is empty, the helper returns -1 and the listing is returned as before, so the gallery test behaves as it does today.

Two worked examples. A query on content://media/external/images/media/1 in the camera test, after the test has written the camera JPEG, currently either waits ten seconds and throws, or returns three gallery rows. With the change it returns one row whose _data is the camera file and whose _id is 1. Calling openFile on content://media/external/images/media/3 when only one file was scanned currently throws IndexOutOfBoundsException from scanned.get(2). With the change it throws FileNotFoundException naming that address.

The tests should pin this down without loosening anything. The camera test gains two checks. The capture intent's output address must be ITEMS plus 1, and exactly one file must have been scanned. Both hold only if the scan list really starts empty in every test.

The gallery test asserts that the latch still has a count of 1 before it releases it. This proves the rows cannot have arrived before the activity existed, which is the premise its comment states.

A new test, albumSelectShowsNoPicturesForAnEmptyGallery, registers the provider without setting paths. It opens the picker with the same MODEL 1 and MAX 2 extras, releases the latch and settles. It then expects grv_album to have no children. The three-file test shows the grid has exactly one child per gallery row and no extra cell, so an empty store must give zero. Any leftover gallery from another test would break this at once.

The recreate test, the tests that never register the provider, and all server-side assertions are untouched. The provider's insert, delete, update and getType stay as they are. The class comments on the three fields are brought in line with the new reset behaviour.

@@ -108,6 +108,9 @@
 
 	@Before
 	public void login() throws Exception {
+		// The media store's statics outlive a single test, so every test starts from an empty
+		// gallery, a closed latch and no scanned files.
+		MediaRows.reset();
 		// Servers are started before Screens.logIn, so the login requests have something to answer
 		// them.
 		Screens.startServers();
@@ -229,6 +232,10 @@
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
 		Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+		// With the scans reset before each test, the camera's file is the only one scanned and its
+		// address ends in id 1.
+		assertEquals(MediaRows.ITEMS + 1, ((Uri) capture.getParcelableExtra("output")).toString());
+		assertEquals(1, MediaRows.scanned.size());
 		// The test plays the camera: it writes a JPEG through the output Uri the activity put in
 		// the capture intent.
 		try (OutputStream out = app.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra("output"))) {
@@ -497,6 +504,9 @@
 		Robolectric.setupContentProvider(MediaRows.class, "media");
 		// MODEL 1 with MAX 2 asks for a multiple choice of at most two pictures.
 		Activity select = Screens.launch(new Intent(app, AlbumSelectActivity.class).putExtra("MODEL", 1).putExtra("MAX", 2), 300);
+		// The latch is still closed here, so no gallery rows can have reached the activity while it
+		// was created.
+		assertEquals(1, MediaRows.ready.getCount());
 		// Releases the latch, so the provider's query answers only after the activity has been
 		// created.
 		MediaRows.ready.countDown();
@@ -519,6 +529,17 @@
 		// files.
 		assertEquals(MediaRows.paths.subList(0, 2), stringList(shadowOf(select).getResultIntent().getCharSequenceArrayListExtra("data")));
 		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void albumSelectShowsNoPicturesForAnEmptyGallery() throws Exception {
+		// paths is left as reset() made it, so no earlier test's gallery files may show up here.
+		Robolectric.setupContentProvider(MediaRows.class, "media");
+		Activity select = Screens.launch(new Intent(app, AlbumSelectActivity.class).putExtra("MODEL", 1).putExtra("MAX", 2), 300);
+		MediaRows.ready.countDown();
+		Screens.settle(2000);
+		frames();
+		assertEquals(0, ((GridView) select.findViewById(R.id.grv_album)).getChildCount());
 	}
 
 	@Test
@@ -701,20 +722,30 @@
 
 	/** The device's media store, holding the pictures a test puts in the gallery. */
 	public static class MediaRows extends ContentProvider {
+		/** The start of every single-item address that call() hands out. */
+		static final String ITEMS = "content://media/external/images/media/";
 		/**
-		 * Set by a test before the provider is queried. query() reads it on every call.
+		 * Set by a test before the provider is queried. query() reads it on every call. reset()
+		 * empties it before each test.
 		 */
-		static List<String> paths;
+		static volatile List<String> paths = new ArrayList<String>();
 		/**
-		 * A single count: query() blocks on it until a test counts it down, or for at most 10
-		 * seconds.
+		 * A single count: a gallery query blocks on it until a test counts it down, or for at most
+		 * 10 seconds. reset() puts a new closed latch in place before each test.
 		 */
-		static final CountDownLatch ready = new CountDownLatch(1);
+		static volatile CountDownLatch ready = new CountDownLatch(1);
 		/**
-		 * Files scanned so far. A file's position plus one becomes the id at the end of its
-		 * content address.
+		 * Files scanned so far in the current test. A file's position plus one becomes the id at the
+		 * end of its content address.
 		 */
 		static final List<String> scanned = new ArrayList<String>();
+
+		/** Puts the store back to an empty gallery, a closed latch and no scanned files. */
+		static void reset() {
+			paths = new ArrayList<String>();
+			ready = new CountDownLatch(1);
+			scanned.clear();
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -723,6 +754,15 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			MatrixCursor cursor = new MatrixCursor(new String[] { "_data", "_display_name", "date_added", "_id" });
+			// An address handed out by call() names one scanned file. It is answered at once with
+			// that file's row alone, as a media store answers a single item.
+			int index = scannedIndex(uri);
+			if (index >= 0) {
+				String file = scanned.get(index);
+				cursor.addRow(new Object[] { file, new File(file).getName(), 1000, index + 1 });
+				return cursor;
+			}
 			// rows come when the test lets them, after the grid has been laid out, as on a device
 			try {
 				// The await's result is ignored. After 10 seconds the rows are returned anyway, so
@@ -732,11 +772,28 @@
 				Thread.currentThread().interrupt();
 			}
 			// date_added falls as 1000 - i, so the first path is the newest. _id counts from 1.
-			MatrixCursor cursor = new MatrixCursor(new String[] { "_data", "_display_name", "date_added", "_id" });
-			for (int i = 0; i < paths.size(); i++) {
-				cursor.addRow(new Object[] { paths.get(i), new File(paths.get(i)).getName(), 1000 - i, i + 1 });
+			List<String> rows = paths;
+			for (int i = 0; i < rows.size(); i++) {
+				cursor.addRow(new Object[] { rows.get(i), new File(rows.get(i)).getName(), 1000 - i, i + 1 });
 			}
 			return cursor;
+		}
+
+		/**
+		 * Turns a scanned file's address back into its list index: id 2 gives 1, the file scanned
+		 * second. Any other address, or an id no file was scanned for, gives -1.
+		 */
+		private static int scannedIndex(Uri uri) {
+			String id = uri.getLastPathSegment();
+			if (id == null || !uri.toString().startsWith(ITEMS)) {
+				return -1;
+			}
+			try {
+				int index = Integer.parseInt(id) - 1;
+				return index >= 0 && index < scanned.size() ? index : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/** Scanning a file (as the framework does for a camera's output file) gives its content address. */
@@ -745,15 +802,19 @@
 			scanned.add(arg);
 			Bundle out = new Bundle();
 			// The address ends in the scan count. For example, the second scanned file gets id 2.
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + scanned.size()));
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse(ITEMS + scanned.size()));
 			return out;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			// Turns the id back into a list index: id 2 opens scanned.get(1), the file scanned
-			// second.
-			File file = new File(scanned.get(Integer.parseInt(uri.getLastPathSegment()) - 1));
+			// An address that names no scanned file, such as one left from before reset(), is a
+			// missing file, as the provider contract expects.
+			int index = scannedIndex(uri);
+			if (index < 0) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			File file = new File(scanned.get(index));
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
 
